When today's bill is shown between two programmes, nothing is on air and the list stays where it is, so the user has to hunt for the current time of day. In that case it should bring the next programme due toward the middle.

For a bill dated today, scrollToPlaying walks the items and acts only on one flagged 1, the airing one. It takes the difference between the last and first visible positions, halves it, and selects that many rows before the item. If no item carries flag 1, the loop runs out and the list is never moved. That happens in any gap in the schedule, and also before the first programme of the day. On a long bill the user is then left at the top among items that may be long finished.

The items already distinguish what is still to come: flag 3 marks those, so I need no clock reading here and no new data. While looking for the airing item I can remember the first item flagged 3 and use it only if the loop ends without finding a 1. An airing item must always win, even if a flag 3 item happens to precede it, so finding a 1 overwrites the remembered index and stops the loop. A second pass over the list would also work, but one pass keeps the priority rule in one place. The offset stays as it is, so both cases land in the same part of the screen.

Take rows 0–8 visible, items 0–19 flagged 0 and everything from 20 on flagged 3. Today no selection is made; with the fallback the target is 20 and the list selects 20 - 8/2 = 16. If item 20 is flagged 1 and the later ones 3, the result is 16 both before and after. When every item is flagged 0 the day is over, the target stays at -1, and the list is left alone as now.

A target near the top can give a negative position, for instance 0 - 4 = -4. The airing item already has that property, and the first rows are probably on screen then anyway, so I leave the arithmetic alone. The fallback takes the first match in list order, which is the next programme only if the bill is in time order; that is probably so but worth checking. Tests should pin the gap case, the airing item's priority over an earlier flag 3 item, the finished day, and a bill for another date, which still returns early. The method's signature does not change, so ScrollToPlayingTask calls it as before, and the two comments that mention only the airing item need to cover the fallback.

@@ -1,8 +1,8 @@
 /*
  * One day's play bill as a ListView. setData refills the shared items list, flags each item by air
  * state when the day is today, refreshes the adapter and then, 200 ms later, scrolls the airing
- * item toward the middle through ScrollToPlayingTask. Row clicks reach the
- * OnSingleItemSelectedListener through SingleItemClickListener.
+ * item, or else the first one still to come, toward the middle through ScrollToPlayingTask. Row
+ * clicks reach the OnSingleItemSelectedListener through SingleItemClickListener.
  */
 package com.jalrirex.audio.bill;
 
@@ -137,24 +137,33 @@
 	}
 
 	/**
-	 * Selects the first item flagged 1, offset back by half the visible row count: with rows 0–8
-	 * visible and item 20 airing, 20 - 8/2 = 16.
+	 * Selects the first item flagged 1 or, when nothing is airing, the first one flagged 3, offset
+	 * back by half the visible row count: with rows 0–8 visible and item 20 airing, 20 - 8/2 = 16.
+	 * Without either flag the list stays where it is.
 	 */
 	final void scrollToPlaying(PlayBillStruct billItem) {
 		if (!billItem.getPlaydate().equals(DateUtils.today())) {
 			return;
 		}
 
+		int target = -1;
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
-			if (1 == items.get(i).getFlag()) {
-				int visibleCount = listView.getLastVisiblePosition()
-						- listView.getFirstVisiblePosition();
-				listView.setSelection(i - visibleCount / 2);
-				return;
+			int flag = items.get(i).getFlag();
+			if (1 == flag) {
+				target = i;
+				break;
+			}
+			if (3 == flag && target < 0) {
+				target = i;
 			}
 		}
 
+		if (target >= 0) {
+			int visibleCount = listView.getLastVisiblePosition()
+					- listView.getFirstVisiblePosition();
+			listView.setSelection(target - visibleCount / 2);
+		}
 	}
 
 	private void notifyAdapter() {
